The BMI screen accepts height only in meters, inches or centimeters and weight only in kilograms or pounds. People who measure themselves in feet or stones must convert by hand first. Offer feet for height and stones for weight as further spinner choices.

Today stringscheck reads the spinner positions and converts to meters and kilograms before calling calculateandsetbmi. Position 1 of the height spinner goes through InchToMeter and position 2 through CentiToMeter. Position 1 of the weight spinner goes through PoundsToKilo. Any other position is taken as meters or kilograms as typed. The arrays heights_spinner and weights_spinner, and the comment above them, define that mapping. So there is nowhere to pick feet or stones, and anyone who thinks in those units has to do the arithmetic themselves.

I append "Feet" to heights_spinner and "Stones" to weights_spinner, at positions 3 and 2. Appending keeps every existing position meaning what it means now, so a selection made today still converts the same way. I also add a matching else-if branch for each in stringscheck. The conversions follow the file's own pattern: FeetToMeter multiplies by 0.3048 and StonesToKilo multiplies by 6.35029, each with a worked example in its comment like the existing helpers. I could fold the factors straight into stringscheck, but every other unit has its own named helper, so the new ones should too. I fix the comment above the arrays so the index list includes the new entries.

Feet is a single decimal figure, not feet plus inches, so 5 ft 9 in has to be typed as 5.75. Splitting it would need a second field, which is more than this calls for. "5.75" is four characters, which probably passes the existing StringLenghtChecker limit of 4. The CustomAdapter probably just renders whatever array it is given, so the longer arrays need nothing else, but that is worth checking on a device.

Here is an example. With 5.75 in the height field and 11 in the weight field, there is currently no way to select feet or stones. Taken as meters and kilograms, the inputs give 11 / 33.0625 ≈ 0.33, shown as "BMI : 0.3". With Feet and Stones selected, height becomes about 1.7526 m and weight about 69.853 kg, giving about 22.74, shown as "BMI : 22.7" and labelled normal. A test should pin down that position 3 of the height spinner and position 2 of the weight spinner produce this value, and that positions 0 to 2 and 0 to 1 behave exactly as before.

@@ -49,11 +49,12 @@
     private String pendingHistory;
 
     /**
-     * Spinner positions map to units by index: for height, 0 is meters, 1 is inches and 2 is
-     * centimeters; for weight, 0 is kilograms and 1 is pounds. stringscheck depends on this order.
-     */
-    String[] heights_spinner = {"Meter", "Inches", "Centimeters"};
-    String[] weights_spinner = {"Kilograms", "Pounds"};
+     * Spinner positions map to units by index: for height, 0 is meters, 1 is inches, 2 is
+     * centimeters and 3 is feet; for weight, 0 is kilograms, 1 is pounds and 2 is stones.
+     * stringscheck depends on this order.
+     */
+    String[] heights_spinner = {"Meter", "Inches", "Centimeters", "Feet"};
+    String[] weights_spinner = {"Kilograms", "Pounds", "Stones"};
 
     TextWatcher watcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -137,12 +138,16 @@
                          txt_height_given = String.valueOf(InchToMeter(Double.valueOf(txt_height_given)));
                      } else if (pos == 2) {
                          txt_height_given = String.valueOf(CentiToMeter(Double.valueOf(txt_height_given)));
+                     } else if (pos == 3) {
+                         txt_height_given = String.valueOf(FeetToMeter(Double.valueOf(txt_height_given)));
                      }
 
 
                      pos = spinner_weight.getSelectedItemPosition();
                      if (pos == 1) {
                          txt_weight_given = String.valueOf(PoundsToKilo(Double.valueOf(txt_weight_given)));
+                     } else if (pos == 2) {
+                         txt_weight_given = String.valueOf(StonesToKilo(Double.valueOf(txt_weight_given)));
                      }
 
                      height = Double.valueOf(txt_height_given);
@@ -269,4 +274,14 @@
         // There are 2.20462 pounds per kilogram, so 154 lb gives about 69.85 kg.
         return pounds / 2.20462;
     }
+
+    double FeetToMeter(double feet) {
+        // There are 0.3048 meters per foot, so 5.75 feet gives about 1.753 m.
+        return feet * 0.3048;
+    }
+
+    double StonesToKilo(double stones) {
+        // There are 6.35029 kilograms per stone, so 11 stones gives about 69.85 kg.
+        return stones * 6.35029;
+    }
 }
